With status-effect changes enabled, a listed potion effect should come back with the duration it went in with, since every listed factor is one. That fails for very long durations: above 16777216 ticks the result can differ from the input by a few ticks, and by up to 64 ticks near the top of the int range, while unlisted effects keep their exact value. Please make listed effects return exactly the duration they were given at any length. Ordinary potion lengths, truncation of fractional results and clamping to the int range must stay as they are.

The opening comment promises that a listed effect comes back with the same duration it went in with. Each branch keeps that promise by calling applyMultiplier with 1.0f, which looks like an identity operation. It is one only for small enough numbers, because the int duration is multiplied by a float, and the duration itself is converted to float before the multiplication happens.

A float carries 24 significant bits, so it holds every int exactly up to 16777216. Beyond that it can only hold every second int, then every fourth, and in the top half of the positive int range every 128th. The conversion picks the nearest representable value, the multiplication by one leaves it alone, and the cast back to int returns the rounded number. The factor is innocent; the loss comes from the type the arithmetic runs in.

Take a javaDuration of 16777217 with night vision. Today it becomes 16777216.0f, and the caller gets 16777216, one tick short. With 16777219 the nearest even choice is 16777220, so the effect gets one tick longer instead. With 2000000001 the result is 2000000000. An effect that is not listed never goes through the multiplication and returns each of these untouched, so two effects given the same duration can end up with different ones.

The practical reach is narrow. The example in the comments, 3600 ticks, is nowhere near the limit, and 16777216 ticks is more than nine days of play at twenty ticks per second. Durations that long probably come from commands or other mods and not from brewed potions. Still, a step documented as neutral should be neutral, and the error is silent when it does occur.

The remedy is to do the arithmetic in double. A double has 53 significant bits, so every int converts to it exactly, and multiplying by 1.0 gives the same value back. Under the new lines 16777217 becomes 16777217.0 and is cast to 16777217; 16777219 and 2000000001 likewise return unchanged. The multiplying expression in applyMultiplier can keep its present form, because an int times a double is already evaluated in double once the parameter has that type.

I considered changing only the parameter type and leaving the factors as float literals. That would compile, and 1.0f widens to exactly 1.0, so today's results would already be right. But it would leave a trap for whoever tunes a factor next, which the regeneration and levitation comments explicitly invite. A float literal such as 0.7f sits slightly below 0.7, and widening preserves that gap. With 200 ticks the double product is about 139.9999976, which truncates to 139, where the present float product happens to round to 140.

Written as 0.7, the same factor gives 140 in double, because the product rounds to 140.0. So the literals at the call sites belong to the same correction as the parameter. I want all twenty branches to pass double literals, so that the next person copies the right form, and I want the parameter's documentation to say why the suffix matters.

Another route is to return javaDuration early when the factor equals one. It would repair every current case, but it treats the symptom: the first factor moved off one would bring the rounding back for long durations. Dropping the branches altogether would also give exact results, yet it would throw away the per-effect place to tune durations that these branches evidently exist to provide. Integer percentages would be exact too, but they change how factors are written and need a wider intermediate to avoid overflow, which is more machinery than this needs.

I do not want to touch the rounding mode. Switching to Math.round would change what a fractional factor means, and the levitation comment documents truncation: 201 ticks at one half gives 100.5 and therefore 100. That still holds in double. It is true that a decimal factor can land just below a whole tick in double as well, but much less readily than with a widened float, and no listed factor is fractional now.

The ends of the range deserve a check. Integer.MAX_VALUE rounds up to 2147483648 as a float, and the cast clamps it back, so it survives today by luck; in double it is represented exactly and needs no clamping. A factor above one can still push the product past the limit, and the cast still clamps that to 2147483647. A negative duration stays negative: -1 gives -1 both ways, which matters if callers use it as a marker for an endless effect, as the game probably does. Large negative values lose precision today just as positive ones do, and become exact as well.

Several comments describe the float arithmetic and would become false: the worked 3600 example, the one-half example for levitation, the remark that unlisted effects are never converted to float and back, and the explanation beside the cast. They have to move to double along with the code. The opening summary should also state the factor as 1.0 and can say that the duration is preserved at any length, which finally becomes true. The public method keeps its signature, so callers compile as before, and the only results that change are those float could not hold.

A test should go through getPotionDuration with the flag on, since applyMultiplier is private. For a listed effect it should pin 3600, 16777216, 16777217, 16777219, 2000000001, Integer.MAX_VALUE and -1, each returning itself; 16777217, 16777219 and 2000000001 fail under the present arithmetic. Running the same values over all twenty listed effects would also catch a branch whose factor drifts from one by accident. How the flag is best switched on inside a test still has to be checked, as it probably reads from shared configuration.

@@ -1,7 +1,8 @@
 /*
  * Computes a potion effect's duration in ticks when the status-effects gameplay flag is on. Each
- * of the twenty listed effects is routed through applyMultiplier with a factor of 1.0f, so a
- * listed effect comes back with the same duration it went in with. Any other effect, and every
+ * of the twenty listed effects is routed through applyMultiplier with a factor of 1.0. The product
+ * is computed in double precision, which holds every int exactly, so a listed effect comes back
+ * with the same duration it went in with, however long it is. Any other effect, and every
  * call made while the flag is off, returns javaDuration untouched. The amplifier argument does not
  * affect the result.
  */
@@ -34,129 +35,132 @@
         // Using defaults.
         if (Effects.is(effect, MobEffects.NIGHT_VISION)) {
             // Each branch returns as soon as its effect matches, so at most one multiplier applies
-            // per call. Example: a javaDuration of 3600 becomes 3600 * 1.0f = 3600.0f, which is
+            // per call. Example: a javaDuration of 3600 becomes 3600 * 1.0 = 3600.0, which is
             // cast back to 3600.
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.INVISIBILITY)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.JUMP_BOOST)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.FIRE_RESISTANCE)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.SPEED)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.SLOWNESS)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.WATER_BREATHING)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         // Regeneration follows the same pattern as the other effects, so changing its duration
         // only requires editing this factor.
         if (Effects.is(effect, MobEffects.REGENERATION)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.STRENGTH)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.WEAKNESS)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.POISON)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.WITHER)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.HASTE)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.MINING_FATIGUE)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
-        // A factor below 1 would shorten the duration. For example, 0.5f turns 200 ticks into 100,
-        // and an odd 201 into 100.5f, which truncates to 100.
+        // A factor below 1 would shorten the duration. For example, 0.5 turns 200 ticks into 100,
+        // and an odd 201 into 100.5, which truncates to 100.
         if (Effects.is(effect, MobEffects.LEVITATION)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.SLOW_FALLING)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.DOLPHINS_GRACE)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.BAD_OMEN)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         if (Effects.is(effect, MobEffects.HERO_OF_THE_VILLAGE)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
         // Darkness is the last listed effect; any effect that matches none of these branches
         // reaches the plain return below.
         if (Effects.is(effect, MobEffects.DARKNESS)) {
             return applyMultiplier(javaDuration,
-                    1.0f);
+                    1.0);
         }
 
-        // Unlisted effects skip applyMultiplier entirely, so they are never converted to float and
-        // back.
+        // Unlisted effects skip applyMultiplier entirely, so they are never converted to double
+        // and back.
         return javaDuration;
     }
 
     /**
      * Applies duration multiplier for effects.
      * @param javaDuration the base Java duration
-     * @param multiplier the multiplier
+     * @param multiplier the multiplier, written as a double literal; a float literal such as 0.7f
+     *                   widens to slightly less than 0.7 and would turn 200 ticks into 139
      * @return the adjusted duration
      */
     private int applyMultiplier(int javaDuration,
-                                float multiplier) {
-        // The float product is cast to int, which truncates toward zero and clamps to the int
+                                double multiplier) {
+        // A double holds every int exactly, so a factor of 1.0 returns javaDuration unchanged. A
+        // float would round durations above 16777216 ticks.
+        // The double product is cast to int, which truncates toward zero and clamps to the int
         // range. A product above Integer.MAX_VALUE yields 2147483647, and a negative javaDuration
-        // stays negative.
+        // never turns positive under a positive factor.
         return (int) (javaDuration * multiplier);
     }
 }
